Today, if the user presses an accept button in the parent selection dialog without picking a row, the dialog reports parent 0, which is not a valid parent. Callers should be able to name a one-based parent to use in that case instead.

`onAccepted` always stores `parentTable.getSelectionIndex() + 1` in `parentIndex`. A selection is never forced, and the table probably returns -1 when no row is selected, so `getSelectedParent` then returns 0. Callers use that value directly. The revert path stores it as the page's `mainline`, and the cherry-pick path stores it as the dialog's `selectedParent`. Both expect a parent number starting at 1. The dialog has no way to let a caller say which parent makes sense when the user just presses the button.

I want a small option, not a change in behaviour for everyone. I will add a private field `fallbackParent`, default 0, and a public `setFallbackParent(int)`. `onAccepted` reads the selection index once. When it is non-negative, it keeps the current row-plus-one result. Otherwise it uses the fallback. I considered always falling back to the first parent. That would silently change what existing callers get, and a maintainer probably wants that decision made at each call site. Preselecting a row in the table would also work, but it needs table calls this class does not use today. The fallback only needs `getSelectionIndex`, which it already calls.

The setter checks its argument with `Preconditions.checkTrue`, the same helper the constructor uses, and requires `1 <= parent <= commits.size()`. A fallback can therefore never point past the listed parents. The "Table index plus one" comment in `onAccepted` needs an extra sentence about the no-selection case. The `parentIndex` comment still holds. The factory methods and all current callers are unchanged, because the default fallback of 0 reproduces today's result.

Example with two commits and no row selected. Today the result is 0. After `setFallbackParent(1)` it is 1. Without the setter it stays 0. With the second row selected it is 2 in every case. A test should cover three things: the setter rejects 0 and `commits.size() + 1`, the fallback applies only when nothing is selected, and an actual selection always overrides it.

@@ -39,6 +39,12 @@
      * One-based row index; stays 0 until a button is accepted.
      */
     private int parentIndex;
+
+    /**
+     * One-based parent reported when a button is accepted with no row selected; 0 keeps the
+     * plain table index plus one.
+     */
+    private int fallbackParent;
 
     /**
      * Turns commit summaries into rows of id and subject, keeping input order.
@@ -128,9 +134,19 @@
         return new Integer(this.parentIndex);
     }
 
+    /**
+     * Sets the one-based parent reported when the user accepts without selecting a row.
+     */
+    public void setFallbackParent(int parent) {
+        Preconditions.checkTrue(parent >= 1 && parent <= this.commits.size());
+        this.fallbackParent = parent;
+    }
+
     private void onAccepted(boolean isParent) {
-        // Table index plus one: the first row gives 1, the second gives 2.
-        this.parentIndex = this.parentTable.getSelectionIndex() + 1;
+        // Table index plus one: the first row gives 1, the second gives 2. Without a selected
+        // row the fallback parent is reported instead.
+        int row = this.parentTable.getSelectionIndex();
+        this.parentIndex = row >= 0 ? row + 1 : this.fallbackParent;
         if (this.parentFlags != null) {
             this.parentFlags[0] = isParent;
         }
